Password recovery is tested much more thinly than registration. The recovery rules test checks only four rows. It never tries the password rules that registration checks (five characters, Cyrillic letters, 21 characters), and it never shows that a rejected form stays off the stub. The recovery flow never enters a wrong PIN. The test for answers that arrive after the screen is gone covers login and registration but not recovery. Recovery needs the same coverage as registration, because it also ends in a saved client id.

The sign-in tests cover three flows that end in a saved client id: login, registration and password recovery. Registration gets the closest checks. Its rules test walks the bad values for every field, including three password rows that expect wrong_pass: "abc12", "пароль123" and a 21-character string. It ends with assertSame on the stub's last registration form, which proves that no rejected form went out. The registration flow also enters a wrong PIN ("x") and waits for wrong_pin before it sends again with the real PIN.

Recovery has none of this. passwordRecoveryRulesNameTheWrongFields has four rows: all empty, password empty, a mismatch, and the short "abc". It then stops. It types the fixed login "+79110000000", which the stub does not know, and it checks nothing on the stub afterwards. So if the app sent a recovery request despite showing a message, the test would still pass. passwordRecoveryFindsTheClientThenConfirmsByPin covers an unknown phone and then the right PIN, but never a wrong PIN. And answersThatArriveAfterTheScreenIsGoneAreDropped destroys a login screen and a registration screen with their requests in flight, but never a recovery screen. Recovery shows the same AccessSMSCodeDialog after the stub's answer, so it can fail in the same way.

The three recovery fields are typed one after another in every place that fills the form. Before I add more of those places, I want a helper like fillRegistration: fillRecovery(auth, login, password, again). It calls the existing type helper for login_et, password_et and et_again_pass. It adds no new behaviour, but it keeps the new rows and steps short and makes each one read as a single fill of the form. I put it right after the text helper, with the other small private helpers. I also update the file's header comment, which lists what the helpers wrap, so it names the filling of the registration and recovery forms.

For the rules test, I want a check like registration's assertSame, but the stub's recovery path is not something this file names. What it does name is lastPin(phone): the recovery flow test already enters server.lastPin(phone) after sending recovery for a known client. So the stub issues a PIN when it accepts a recovery request for a phone it knows. I turn that into the check. The test registers a fresh client through SignIn.newPhone and addClient and types that phone in every row that has a login. After the rows, it expects lastPin(phone) to be null. With an unknown phone, as before, a request that slipped through would leave no trace, so swapping in a known phone is what makes the final check mean something. The empty-login row stays empty, because that row is about the combined message.

A rejected form should not produce a request at all. Still, I call settle() before the final assertNull. If a request did slip out, this gives it half a second to reach the stub, so the check cannot pass just because it ran too early. This costs half a second and removes any doubt about timing.

The new rows copy the registration password rules: "abc12", "пароль123" and "a23456789012345678901", each typed into both password fields and each expecting wrong_pass. I assume recovery applies the same password rule as registration. It already rejects "abc" with wrong_pass, which points to the same validator, but the new rows still have to be checked against the app. Take the row with login phone, password "пароль123" and repeat "пароль123". Today it is not exercised at all. With the new lines, the click must leave SignIn.message() equal to getString(R.string.wrong_pass), and no PIN may exist for phone at the end. The comment above the cases lists the new rows next to the old ones.

In the recovery flow, I keep the unknown-phone step but also expect server.lastPin("+79119999999") to be null after client_not_found. The stub refusing an unknown client should not issue a PIN, and this pins that down next to the cleared login field. The step then goes through fillRecovery, and I update its comment to say that no PIN is issued.

Next comes the wrong-PIN step, modelled on registration. The test fills the form for the known phone, clicks log_in_btn, calls enterPin("x"), waits for wrong_pin, and asserts that Api.getClientId() is still null. I check the client id because a wrong PIN in recovery should save nothing. That is the outcome that matters to a user, and it is cheap to read.

The registration test sends again without retyping, but I refill the recovery form before the second send. I cannot rule out that the recovery screen clears its password fields after a wrong PIN, as it clears the login field on client_not_found. Refilling keeps this step about the PIN rather than about what the form keeps. The second send then calls enterPin(server.lastPin(phone)), just as the registration test does after its resend. It expects MainActivity and the original clientId, as before, and the comment now says recovery is sent again.

For answers after a dead screen, I extend the existing test rather than write a new one. The test already has the stub, the pattern of building an ActivityController, performClick without a looper turn, pause/stop/destroy, and then settle. Recovery fits in as a third block. It needs its own fresh client, recoveryPhone. The phone used by the recovery block must not already have a PIN from elsewhere, and a new one makes lastPin(recoveryPhone) != null a clean sign that the stub answered this very request.

The recovery block opens the recovery form with click on lost_pass_btn. Here a looper turn is fine, because switching the form does not send anything. It fills the form, sends without click(), and destroys the screen. It waits for the PIN and settles. Then it expects no showing AccessSMSCodeDialog and a null client id.

The shown helper counts only dialogs that are still showing, so the registration block's count of zero leaves nothing behind to spoil the recovery count. The client id is still null at that point: the login block's answer was dropped and the registration block never showed a PIN dialog, which the earlier asserts in the same test already establish.

There are two edge cases to watch. The first is the enterPin that follows the resend in the recovery flow. It waits for the latest dialog to be an AccessSMSCodeDialog, and it reads lastPin right after the click. That is the same order the registration test already relies on, so I keep it rather than invent a different wait. The second is that the destroyed recovery screen reuses the looper-free click. Using click() there would let the answer arrive while the screen was still alive and defeat the point of the block.

Nothing outside the file calls these private helpers or tests. All the calls I use are already in the file: type, click, settle, shown, enterPin, lastPin, addClient, newPhone, Api.getClientId and the ActivityController lifecycle. So no import changes, and every existing assertion stays in place.

@@ -1,10 +1,10 @@
 /*
  * Sign-in tests drive AuthActivity against the stub server and check three things: what reaches
  * the stub (its last form per path, the last PIN per phone), what the app stores (client id,
- * token) and what the screens show. The private helpers wrap field typing, clicks that let queued
- * work run, and PIN entry in the SMS dialog. Each test boots a fresh stub through SignIn.boot and
- * takes an unused phone from SignIn.newPhone, so stub clients and stored ids from one test never
- * collide with another's.
+ * token) and what the screens show. The private helpers wrap field typing, the filling of the
+ * registration and recovery forms, clicks that let queued work run, and PIN entry in the SMS
+ * dialog. Each test boots a fresh stub through SignIn.boot and takes an unused phone from
+ * SignIn.newPhone, so stub clients and stored ids from one test never collide with another's.
  */
 package com.ralvemex;
 
@@ -54,6 +54,13 @@
 
     private static String text(AuthActivity auth, int id) {
         return ((EditText) auth.findViewById(id)).getText().toString();
+    }
+
+    /** Types the three fields of the password recovery form: login, new password and its repeat. */
+    private static void fillRecovery(AuthActivity auth, String login, String password, String again) {
+        type(auth, R.id.login_et, login);
+        type(auth, R.id.password_et, password);
+        type(auth, R.id.et_again_pass, again);
     }
 
     /**
@@ -174,6 +181,20 @@
         Host.await(() -> server.lastPin(newPhone) != null);
         settle();
         assertEquals(0, shown(AccessSMSCodeDialog.class));
+
+        // Recovery goes the same way: a known client's phone makes the stub issue a PIN, which
+        // must not bring the PIN dialog up on the destroyed screen or save a client id.
+        String recoveryPhone = SignIn.newPhone();
+        server.addClient(recoveryPhone, null, SignIn.PASSWORD);
+        ActivityController<AuthActivity> recovery = Robolectric.buildActivity(AuthActivity.class, SignIn.launcher()).setup();
+        click(recovery.get(), R.id.lost_pass_btn);
+        fillRecovery(recovery.get(), recoveryPhone, "newpass2", "newpass2");
+        recovery.get().findViewById(R.id.log_in_btn).performClick();
+        recovery.pause().stop().destroy();
+        Host.await(() -> server.lastPin(recoveryPhone) != null);
+        settle();
+        assertEquals(0, shown(AccessSMSCodeDialog.class));
+        assertNull(Api.getClientId());
     }
 
     @Test
@@ -319,24 +340,33 @@
 
     @Test
     public void passwordRecoveryRulesNameTheWrongFields() {
-        SignIn.boot();
+        StubServer server = SignIn.boot();
+        // A phone the stub knows, so that any recovery request that slipped through would leave a
+        // PIN for it.
+        String phone = SignIn.newPhone();
+        server.addClient(phone, null, SignIn.PASSWORD);
         AuthActivity auth = Host.launch(SignIn.launcher());
         click(auth, R.id.lost_pass_btn);
         // Rows are login, password, repeat and the expected message: all empty, password empty, a
-        // mismatch, then matching but too short "abc".
+        // mismatch, then matching passwords that break the rules registration also keeps: "abc"
+        // and "abc12" too short, Cyrillic letters, 21 characters.
         String[][] cases = {
                 {"", "", "", "Введите логин, пароль, повтор пароля"},
-                {"+79110000000", "", "secret1", "Введите пароль"},
-                {"+79110000000", "secret1", "secret2", auth.getString(R.string.fields_dont_equals)},
-                {"+79110000000", "abc", "abc", auth.getString(R.string.wrong_pass)},
+                {phone, "", "secret1", "Введите пароль"},
+                {phone, "secret1", "secret2", auth.getString(R.string.fields_dont_equals)},
+                {phone, "abc", "abc", auth.getString(R.string.wrong_pass)},
+                {phone, "abc12", "abc12", auth.getString(R.string.wrong_pass)},
+                {phone, "пароль123", "пароль123", auth.getString(R.string.wrong_pass)},
+                {phone, "a23456789012345678901", "a23456789012345678901", auth.getString(R.string.wrong_pass)},
         };
         for (String[] c : cases) {
-            type(auth, R.id.login_et, c[0]);
-            type(auth, R.id.password_et, c[1]);
-            type(auth, R.id.et_again_pass, c[2]);
+            fillRecovery(auth, c[0], c[1], c[2]);
             click(auth, R.id.log_in_btn);
             assertEquals(c[3], SignIn.message());
         }
+        // Settled first, so that a request sent despite the message would have reached the stub.
+        settle();
+        assertNull(server.lastPin(phone));
     }
 
     @Test
@@ -346,20 +376,25 @@
         String clientId = server.addClient(phone, null, SignIn.PASSWORD);
         AuthActivity auth = Host.launch(SignIn.launcher());
         click(auth, R.id.lost_pass_btn);
-        // A phone the stub has no client for gives client_not_found and clears the login field.
-        type(auth, R.id.login_et, "+79119999999");
-        type(auth, R.id.password_et, "newpass2");
-        type(auth, R.id.et_again_pass, "newpass2");
+        // A phone the stub has no client for gives client_not_found, clears the login field and
+        // gets no PIN.
+        fillRecovery(auth, "+79119999999", "newpass2", "newpass2");
         click(auth, R.id.log_in_btn);
         Host.await(() -> auth.getString(R.string.client_not_found).equals(SignIn.message()));
         assertEquals("", text(auth, R.id.login_et));
-
-        type(auth, R.id.login_et, phone);
-        type(auth, R.id.password_et, "newpass2");
-        type(auth, R.id.et_again_pass, "newpass2");
+        assertNull(server.lastPin("+79119999999"));
+
+        // A wrong PIN for the known phone is told and saves no client id.
+        fillRecovery(auth, phone, "newpass2", "newpass2");
         click(auth, R.id.log_in_btn);
-        // The stub's PIN for the known phone confirms recovery; the main screen opens with that
-        // client's id saved.
+        enterPin("x");
+        Host.await(() -> auth.getString(R.string.wrong_pin).equals(SignIn.message()));
+        assertNull(Api.getClientId());
+
+        // Recovery is sent again and the stub's latest PIN for the known phone confirms it; the
+        // main screen opens with that client's id saved.
+        fillRecovery(auth, phone, "newpass2", "newpass2");
+        click(auth, R.id.log_in_btn);
         enterPin(server.lastPin(phone));
         Host.next(MainActivity.class);
         assertEquals(clientId, Api.getClientId());
